The "preparing" overlay picks its look when it is created: dark background with white text, or the Toon background with yellow shadowed text. The player keeps one overlay and shows it again and again, so if the theme changes in the meantime, the overlay keeps its old look until it is thrown away.

Each time the overlay is shown it should match the current theme, in both directions, including the projector and the plug signal. The view that callers already hold must stay the same object, and nothing should change when the theme has not.

PreparingSplash reads AppTheme.fripon only while it is being constructed. The message TextView starts white and gets Toon.JAUNE plus an ink shadow if the flag is true, and the FrameLayout starts with Color.rgb(8, 10, 16) and gets Toon.fond() under the same condition. Both decisions sit in property initializers, so they run once per instance. The comment above message even admits that a later theme change does not restyle an existing splash.

That would be harmless if every display created a new splash, but it does not. The player holds a nullable splash, creates a PreparingSplash only when that field is empty, and then calls show on the same object for later texts. So the lifetime of the look is the lifetime of the player's overlay, whereas the theme can probably be switched independently of it. The place where the two meet again is show, which is therefore where the theme has to be checked.

Take a splash built while AppTheme.fripon is false, then set the flag to true and call show("Préparation"). Today the new text lands in the same TextView, still white with no shadow, on the same near-black background. With the change, show notices that the remembered theme is false and the current one is true, and the text appears in Toon.JAUNE with the Toon.ENCRE shadow over Toon.fond(). In the opposite direction, today's result is yellow text on the cartoon background in a dark app; the new result is plain white text on Color.rgb(8, 10, 16).

The obvious smaller solution is to restyle in place: set the text colour, set or clear the shadow, and swap the background. I decide against it for two reasons. First, every style applied for one theme then needs an exact inverse for the other, and the shadow is precisely the kind of thing that gets forgotten on the way back. Second, it covers only what this class styles itself. ZapeoBobine and PriseBranchement are separate views, and whether they read the theme in their constructors or while drawing still has to be checked. If it is in the constructor, restyling around them would leave an old instrument on a new background.

Rebuilding the content avoids both problems. When the theme differs, I create a new projector, a new plug signal and a new message, and lay them out in a new column. The result follows the same construction path as a brand-new splash, so it is correct whichever way the instruments read the theme. The cost is a handful of views on a rare event, and a show under an unchanged theme pays only for one Boolean comparison.

The other candidate is to let the player discard its splash and create another one. That spreads the theme question to every owner, and the outer view is public and probably already attached to a parent, so each owner would have to detach and reattach it. Keeping view as a val and replacing only what is inside it leaves callers untouched: their reference, their calls to show and their isShowing checks all keep working on the same FrameLayout.

To do this, the constructor parameters become private properties, because the activity and the kit are now needed after construction. Callers still pass the same two arguments. The instruments and the message become private vars, and the message's setup moves into creerMessage with the same calls and the same 0.030f text size. The background and the column move into garnir, which an init block runs after view has been initialized. A fripon field records the theme the present content was built for, and it is declared before message because creerMessage reads it.

Order matters in suivreTheme. The old instruments are stopped before the column leaves the view, so no detached projector or plug keeps running. The fripon field is updated before the new message and background are made, since both read it. In show, suivreTheme has to come before message.text is assigned; otherwise the text would go to the TextView about to be dropped, and the new one would come up empty. The visibility of the message and the choice of instrument are then decided afterwards on the new objects, as in any other show.

Because view is public, an owner could have put something of its own into the FrameLayout. I therefore remove only the column rather than all children, and add the new column at index 0. On first construction the FrameLayout is empty, so index 0 changes nothing there; after a theme change it keeps the column beneath anything added on top later. The layout parameters keep the same wrap-content sizes and the same Gravity.CENTER.

If the theme changes while the overlay is already visible, it keeps its look until the next show. I accept that: nothing in this class is told about theme changes, and the next text corrects it. Rebuilding during a visible overlay is safe as well, since the swap and the new text happen within the same call.

A test should build a splash with the flag false, switch it to true, call show and check the text colour, the background and the text itself, then do the reverse and check that the shadow is gone. It should assert that view is the same instance throughout, that an extra child added by the test survives above the column, and that two shows under one theme keep the same column. The comment that describes when the theme is read needs updating too, as does the header comment's account of show.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a full-screen "preparing" overlay: a dark or Toon-styled FrameLayout that centres
- * a column holding the projector, the plug signal and a message. It starts hidden. show() sets the
+ * a column holding the projector, the plug signal and a message. It starts hidden. show() first
+ * rebuilds that content if the theme has changed since it was built, then sets the
  * text, decides from RegleTexteTelephone whether the message appears, reveals the overlay, and
  * swaps which instrument is visible and running. hide() stops both instruments first. Each call
  * sets every visibility explicitly, so the calls can repeat in any order.
@@ -29,22 +30,29 @@
  *
  * Construit en code (aucune vue nécessaire dans le XML).
  */
-class PreparingSplash(activity: Activity, kit: UiKit) {
+class PreparingSplash(private val activity: Activity, private val kit: UiKit) {
 
-    private val projecteur = ZapeoBobine(activity)
+    /** Thème sous lequel le contenu actuel a été construit. */
+    private var fripon = AppTheme.fripon
+
+    private var projecteur = ZapeoBobine(activity)
     /** Signal de branchement, affiché à la place du projecteur. */
-    private val prise = PriseBranchement(activity)
+    private var prise = PriseBranchement(activity)
+    private var message: TextView = creerMessage()
+    /** Colonne centrée qui porte les deux instruments et le message. */
+    private lateinit var colonne: LinearLayout
+
     /**
-     * White is set first, then replaced by Toon.JAUNE when AppTheme.fripon is true. The theme is
-     * read only once here, so a later theme change does not restyle an existing splash.
+     * White is set first, then replaced by Toon.JAUNE when [fripon] is true. A theme change makes
+     * a new message instead of restyling the old one, so no style ever has to be undone.
      */
-    private val message = TextView(activity).apply {
+    private fun creerMessage(): TextView = TextView(activity).apply {
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
         includeFontPadding = false
         setTypeface(typeface, Typeface.BOLD)
         kit.textPx(this, 0.030f)
-        if (AppTheme.fripon) {
+        if (fripon) {
             // Mode Toon : texte jaune avec une ombre couleur encre.
             setTextColor(Toon.JAUNE)
             setShadowLayer(1f, 0f, kit.dp(3f).toFloat(), Toon.ENCRE)
@@ -52,14 +60,25 @@
     }
 
     val view: FrameLayout = FrameLayout(activity).apply {
-        setBackgroundColor(Color.rgb(8, 10, 16))
-        // Mode Toon : fond cartoon.
-        if (AppTheme.fripon) background = Toon.fond()
         // A clickable view consumes touches, so while the overlay is visible it keeps them from
         // reaching the views beneath it.
         isClickable = true
         visibility = View.GONE
-        val col = LinearLayout(activity).apply {
+    }
+
+    init {
+        garnir()
+    }
+
+    /** Pose le fond du thème et une colonne neuve portant les instruments et le message actuels. */
+    private fun garnir() {
+        if (fripon) {
+            // Mode Toon : fond cartoon.
+            view.background = Toon.fond()
+        } else {
+            view.setBackgroundColor(Color.rgb(8, 10, 16))
+        }
+        colonne = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(projecteur, LinearLayout.LayoutParams(kit.vh(0.50f), kit.vh(0.50f)))
@@ -74,13 +93,34 @@
             msgLp.topMargin = kit.vh(0.03f)
             addView(message, msgLp)
         }
-        addView(col, FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Index 0 : la colonne reste sous toute vue ajoutée par-dessus.
+        view.addView(colonne, 0, FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Reconstruit le contenu si le thème a changé depuis sa construction. Les instruments sont
+     * recréés eux aussi, pour obtenir le même écran qu'avec un splash neuf.
+     */
+    private fun suivreTheme() {
+        val actuel = AppTheme.fripon
+        if (actuel == fripon) return
+        // Les anciens instruments sont arrêtés avant de quitter la vue.
+        projecteur.arreter()
+        prise.arreter()
+        view.removeView(colonne)
+        fripon = actuel
+        projecteur = ZapeoBobine(activity)
+        prise = PriseBranchement(activity)
+        message = creerMessage()
+        garnir()
     }
 
     fun isShowing(): Boolean = view.visibility == View.VISIBLE
 
     /** [branchement] : affiche la prise de branchement au lieu du projecteur. */
     fun show(text: String, branchement: Boolean = false) {
+        // Avant le texte : le message peut être remplacé ici.
+        suivreTheme()
         message.text = text
         // Texte sous le projecteur selon la règle téléphone.
         message.visibility = if (RegleTexteTelephone.texteSousProjecteur(Viewport.telephone)) View.VISIBLE else View.GONE
